The remove endpoint accepts any ids value, so a request with no ids, a blank string or only commas still triggers a delete, and stray commas or spaces travel along with real ids. A delete that names no record should be refused as a bad request before any delete is attempted. Otherwise blank entries and surrounding spaces should be ignored. Well-formed id lists must work as before.

The remove handler takes ids as a plain String and hands it to deleteLiteratureEventRefByRids exactly as it arrives. The comment there says so: the string is unparsed, and the service splits it and decides which rids go. Nothing in the handler asks whether the string names any record at all. The parameter has no @RequestParam, so Spring binds null when the request leaves it out, and that null goes to the service too. What the service then does is not something I want to rely on; an empty list probably ends in a pointless or malformed delete statement, but that still has to be checked.

Two inputs show the gap. With ids set to "r1,,r2, " the service receives that same text, including one empty entry and one that is just a space. With the new handling it receives "r1,r2". With ids set to "," the service is asked today to delete a list holding no rid; afterwards the handler throws a ServletRequestBindingException and the service is never called. A clean value such as "r1,r2" reaches the service character for character as it does now, which matters because the page presumably sends that form.

I clean the string in the controller because that is where the raw request value enters, and the service keeps its present String argument, so nothing on its side has to move. The comma is my assumption about the separator the service splits on, and it is worth confirming. If it were something else, such a list would contain no commas and would only lose whitespace at its two ends, so the check for an empty request would still hold for a blank value.

For the refusal I considered pushing a made-up zero through toAjax, but that would report a delete that ran and matched nothing, when in fact no delete was attempted. ServletRequestBindingException is Spring's own type for a request whose parameters cannot be used, and by default Spring answers it with status 400. If the application has a global exception handler, that handler probably decides the final body, so I should look at what the page shows in this case. The exception is checked, hence the throws clause on remove. The opening comment of the file says each request goes straight through to the service, which stops being true for remove, so it needs a matching word.

Tests should pin down that null, "", " " and "," all raise the exception with no call on a mocked service, that "r1,,r2, " arrives as "r1,r2", and that "r1" and "r1,r2" arrive unchanged. Order is kept, and repeated rids are left alone, since naming a record twice is not the same fault as naming none. Spaces inside an entry also stay, because only the ends of each one are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin pages and AJAX endpoints for LiteratureEventRef records, and each request goes
- * straight through to ILiteratureEventRefService. Page handlers return Spring MVC view names built
+ * straight through to ILiteratureEventRefService, except that remove tidies its id list first and
+ * refuses one that names no record. Page handlers return Spring MVC view names built
  * from the prefix field, while the @ResponseBody handlers return table data or an AjaxResult. The
  * list and export handlers share one filtered select, but only list sets up paging. Insert, update
  * and delete results are wrapped by toAjax from BaseController, and Shiro permission strings of
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -151,10 +153,36 @@
     @Log(title = "古籍事件信息来源", businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
-    public AjaxResult remove(String ids)
+    public AjaxResult remove(String ids) throws ServletRequestBindingException
     {
-        // ids arrives as one raw request string and is passed on unparsed, so the service splits
-        // it and decides which rids are deleted.
-        return toAjax(literatureEventRefService.deleteLiteratureEventRefByRids(ids));
+        // ids arrives as one raw request string; blank entries are dropped here, and the service
+        // still splits the rest and decides which rids are deleted.
+        String rids = dropBlankIds(ids);
+        if (rids.isEmpty())
+        {
+            throw new ServletRequestBindingException("Parameter 'ids' names no record to remove");
+        }
+        return toAjax(literatureEventRefService.deleteLiteratureEventRefByRids(rids));
+    }
+
+    /**
+     * Trims each entry of a comma separated id list and leaves out the blank ones, keeping the
+     * order; a missing list gives an empty string.
+     */
+    private String dropBlankIds(String ids)
+    {
+        StringBuilder rids = new StringBuilder();
+        if (ids != null)
+        {
+            for (String id : ids.split(","))
+            {
+                String rid = id.trim();
+                if (!rid.isEmpty())
+                {
+                    rids.append(rids.length() > 0 ? "," : "").append(rid);
+                }
+            }
+        }
+        return rids.toString();
     }
 }
